The `bind` method of `DialogTextBinding2` uses a labeled block with a `break` to reach its missing-view error. That makes a simple "look up the view, fail if absent, otherwise build the holder" check hard to read. Comments are needed to explain how control flows, and one local variable shadows the label's name. The method should read as a straight lookup with an early failure and a plain return. Behaviour must stay exactly the same: the same exception type, the same message text, the same order of calls, and the same holder when `tv_text` is present.

Today `bind` first calls `makeToken` with constant arguments. It then opens a block labeled `missingId`. Inside it, `id` is set to `R.id.tv_text`, the view is looked up with `findViewById` and cast to `TextView`, and the code breaks out of the block if the result is null. Otherwise it returns a new holder, casting the root to `LinearLayout`. Code after the block is reached only through that break. It resolves the resource name of `id` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

Nothing here is wrong, but the structure is awkward. A labeled block used as a forward goto is rare in Java, and most readers have to stop and work out which statements run on which path. The code admits this itself. Three comments exist only to explain the control flow: that leaving the block means the view is missing, that the break leads to the error path, and that the tail is reached only through the break with `id` still holding the id. A further snag is that the tail declares a local `String missingId`, the same identifier as the label. That is legal because labels live in their own namespace, but it is confusing. The `id` variable also has to be declared outside the block only so the tail can still read it.

What I want is the ordinary shape: look up the view, and if it is null, throw; otherwise return the holder. The error message also needs the resource name. I will build the exception in a small private static helper that takes the root view and the id and returns the `NullPointerException`. `bind` then throws whatever the helper returns. Writing it as `throw` at the call site keeps the compiler's flow analysis honest, because the null branch visibly ends the method and `textView` is known non-null afterwards. The helper uses string `+` rather than `concat`. For two non-null strings the result is the same, and `getResourceName` either returns a name or throws, so the operand is never null here.

The code suggests another option: keep everything inline and write `if (textView == null) { String name = ...; throw new NullPointerException(...); }`. That would also work. I prefer the helper because it keeps `bind` to its one job, and the error construction reads as a single named step. It also means that if the layout ever gains another required view, the same failure path can be reused with a different id instead of copying the lookup-and-message lines. I am not adding any such view now. The helper is private, so nothing outside the class can come to depend on it.

I will keep the `(TextView)` cast on `findViewById`. Dropping it would rely on the generic form of `findViewById`. That is probably available given the androidx dependency, but it is not needed for the readability goal, and keeping the cast avoids any dependence on the compile SDK level. The `(LinearLayout)` cast on the root also stays. If someone passes a view whose root is not a `LinearLayout`, they still get a `ClassCastException` as today, after the `tv_text` lookup succeeds. The order matters. Today a root with no `tv_text` yields the `NullPointerException` before any cast of the root, and the new code keeps that order.

The `makeToken` call stays as the first statement of `bind`, so any side effects it might gain later keep their timing. The constructor is untouched and still stores the root and the text view in the same order. Neither `inflate` overload changes; the three-argument one still ends in `bind(root)`, and the one-argument one still delegates to it.

Two examples. Take a root `LinearLayout` that contains a `TextView` with id `tv_text`. Under the current code the lookup is non-null, the block returns a new holder, and the tail never runs. Under the new code the `if` is skipped and the same constructor is called with the same two references. `getRoot()` returns that layout, and `textView` is the found view. Now take a root that lacks `tv_text`. Under the current code the break runs, `getResourceName(R.id.tv_text)` produces the full resource name, probably of the form package, "id/", "tv_text", and a `NullPointerException` with "Missing required view with ID: " followed by that name is thrown. Under the new code the helper performs the same `getResourceName` call with the same id and builds the same message. `bind` throws it, so the caller sees the same type and the same text.

One subtle point is where the exception is created. In the current code it is constructed in `bind`. In the new code it is constructed in the helper, so its stack trace gains one frame for the helper above `bind`. The message, the type and the throwing method as seen by callers do not change. I consider that acceptable. No caller should parse stack frames of a binding failure.

A test should pin down both paths. A root containing `tv_text` must give a holder whose `getRoot()` is the same instance and whose `textView` is the found view. A root without `tv_text` must throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the name that `getResources().getResourceName(R.id.tv_text)` returns for that view. The class header comment still holds as written: `bind` checks the view before the private constructor stores both references. The explanatory comments inside `bind` describe the labeled block, so they go away with it.

@@ -59,22 +59,18 @@
   @NonNull
   public static DialogTextBinding2 bind(@NonNull View rootView) {
     makeToken(-222905964, -7582951793105961315L, -6774578869501510318L, -2267645045061040888L);
-    // Leaving the block means the view with this id is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = (TextView) rootView.findViewById(id);
-      // A missing tv_text breaks out to the error path, so no holder is ever built with a null
-      // TextView.
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
+    // A missing tv_text fails here, so no holder is ever built with a null TextView.
+    if (textView == null) {
+      throw missingView(rootView, R.id.tv_text);
+    }
+    return new DialogTextBinding2((LinearLayout) rootView, textView);
+  }
 
-      return new DialogTextBinding2((LinearLayout) rootView, textView);
-    }
-    // Reached only through the break above, with id still holding R.id.tv_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 
   public static double computeDelay(boolean enabled, double factor, long offset) {
